When the server answers a POST with a status other than 200, all the caller gets is a plain Exception whose message contains the number, and whatever the server wrote in the reply is thrown away. Callers cannot tell a refused request from a broken server without picking the message apart, and the server's explanation is lost. Let callers catch this failure as its own kind of exception and ask it for the status code and the beginning of the reply text. The message must stay as it is, existing catches must keep working, and an unreadable reply must still report its status.

The branch that handles a bad reply does two things today: it closes the body if there is one, and it throws a plain Exception with the message "httpStatus == " plus the code. The number exists as an int at that point, but it leaves the method only as part of a string. The body never leaves at all, because it is closed without being read. So a caller that wants to treat 401 differently from 503 has to parse the message, and a caller that wants to show or record why the server said no has nothing to work with.

The need is therefore for a failure that carries data. I want an exception type of its own, nested in this class beside the enums that callers already refer to through it, with a getter for the status and one for the reply text. It extends Exception directly. postData already declares throws Exception, so the signature does not move, and the surrounding catch block rethrows whatever it receives, so the new type reaches the caller as it was thrown.

The other routes are weaker. Putting the body into the message would keep a single plain Exception, but it would change a text that something may compare or display, and callers would still be parsing strings. Returning null or an object built from the error reply would turn a failure into an apparent success. Parsing the error text into rspClz is also wrong here, since an error reply need not have the shape of the expected answer and may be an HTML page from a proxy. Handing over the raw text leaves that decision with the caller.

Take a reply with status 413 and body {"error":"too large"}. Under the present lines the caller gets an Exception with the message "httpStatus == 413", and the JSON is gone. Under the new lines the message is the same "httpStatus == 413", but the object is an HttpStatusException whose getCode() returns 413 and whose getErrorBody() returns {"error":"too large"}. For a 502 whose connection drops while the body is being read, the caller still gets code 502 and the message "httpStatus == 502", with an empty string as the text.

That second case matters most for correctness. Reading the body introduces a step that can itself fail, with an IOException or possibly a runtime exception from an odd charset in the content type. If such a failure escaped, it would replace the status, which is worse than what happens today. So the reading goes into a small helper that catches Exception and falls back to an empty string. The close sits in a finally block there, which keeps the present guarantee that the body is closed on this path whether or not the read succeeds. The existing null check on the body moves along with it and also yields an empty string, so getErrorBody() never returns null.

The amount read needs a bound, because an error page can be any size and the text stays in memory as long as the exception does. OkHttp's peekBody takes a byte limit and gives back a body holding at most that much, which fits without a hand-written loop. I set the limit at 16 KB, enough for a JSON error or the useful top of an HTML page. The cut is made in bytes, so a multi-byte character at the boundary may come out damaged, and a longer JSON text will not parse. The comments should say that only the start is kept.

Two side effects are worth being honest about. The failure path now waits for up to that many bytes, so a server that sends its headers and then stalls can delay the exception until the read timeout, where today the body is closed at once. And toString() on the exception will begin with the new class name instead of java.lang.Exception, though getMessage() is identical. HttpCommand calls postData with a class and the POST constant; that call compiles as before, and its handling probably catches Exception, which the new type satisfies.

The case where there is no response object at all keeps its plain Exception with "Response is null". There is no status to report there, so giving it the new type would force an invented code on callers.

A test should run against a local server and pin down the type, the code, the unchanged message and the text for a short error reply. Further cases should cover an empty error body, which must give an empty string, a body longer than 16384 bytes, which in plain ASCII must come back as exactly its first 16384 characters, and a body cut off midway, which must still report its status.

@@ -1,7 +1,8 @@
 /*
  * Performs one signed, synchronous POST of a JSON string and parses the reply with Gson into a
  * given class. Replies for URLs listed in CacheDataConfig are stored under a key from URL and
- * request JSON, which HttpCommand.readCache reads.
+ * request JSON, which HttpCommand.readCache reads. A reply with a status other than 200 raises
+ * HttpStatusException, which carries the status and the start of the reply body.
  */
 package com.sm.kid.mybaby.common.network;
 
@@ -22,6 +23,9 @@
 
 public final class HttpExcutor {
     private static final String TAG = HttpExcutor.class.getSimpleName();
+    /** Most bytes of a failed reply's body that are kept in HttpStatusException. */
+    private static final long ERROR_BODY_LIMIT = 16 * 1024L;
+
     public enum ContentType {
         JSON, XML;
 
@@ -32,8 +36,34 @@
 
     }
 
+    /** Thrown by postData when the server replied, but not with a usable 200. */
+    public static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("httpStatus == " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the reply body as text; empty if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     /**
      * 获取返回值数据
+     *
+     * @throws HttpStatusException if the server replied with a status other than 200
      */
     public <T> T postData(String url, String rqtJson, Class<T> rspClz, ContentType contentType, MethodType methodType) throws Exception {
         T rspObj = null;
@@ -55,12 +85,9 @@
                     CacheDBSington.getInstance().saveData(rqtKey, jObj);
                 }
             } else {
-                // Any status other than 200 closes the body and throws with the code.
+                // Any status other than 200 throws with the code and the start of the body.
                 if (response != null) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    throw new Exception("httpStatus == " + response.code());
+                    throw new HttpStatusException(response.code(), readErrorBody(response));
                 } else {
                     throw new Exception("Response is null");
                 }
@@ -70,6 +97,21 @@
             throw e;
         }
         return rspObj;
+    }
+
+    /** Reads at most ERROR_BODY_LIMIT bytes of the body as text and closes the body. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (Exception e) {
+            // An unreadable body must not hide the status from the caller.
+            return "";
+        } finally {
+            response.body().close();
+        }
     }
 
     /** System property kid.server (e.g. http://127.0.0.1:18080) replaces scheme and host of the url; unset, the url stays. */
